Every SDK event is queued on the client handler, and nothing ever removes one. ECG waveforms, accelerometer samples and RSSI readings arrive far faster than a busy UI thread can handle them. When the client falls behind, the queue grows and the screen shows values that are seconds old. A client should be able to say, for each message code, that only the newest pending message of that code matters. Older pending messages of that code should then be replaced, not stacked. The default must stay as it is today, where every event is delivered.

Today every on* method ends in send, which takes a Message from the pool, fills what, arg1 and obj, and calls mHandler.sendMessage. Nothing ever looks at what is already waiting in the queue. For one-off events such as MSG_CONNECTED or MSG_START_CMD_RESULT this is right. For streams it is not. Take onEcgSmoothedData, onAccData and onRssiData: each fires again and again. If the client's handler thread is slow, even for a moment, messages pile up. The client then works through a backlog of stale samples before it reaches the current one. Nothing in the class lets the client trade completeness for freshness.

I want an opt-in, per-code setting. Once a code is marked, sending a new message of that code first drops the messages of the same code that the handler has not yet handled. After that, the handler holds at most one message per marked code. Handler already offers removeMessages(int what), and the class already depends on android.os.Handler. So the removal needs nothing beyond what the file uses. The check goes in the three-argument send. Every on* method passes through it, including the two-argument overload, so no event method needs its own logic.

The client picks the codes, not the class. Whether a stream is "latest only" depends on the client. A live plot of MSG_ECG_SMOOTH_ECG can drop frames. A client that records MSG_ECG_ORIGIN_RAW to storage must not. Hard-coding a set of coalesced codes would break the second kind of client. A single global switch would be too coarse, because it would also swallow connection and command-result messages. So I keep a set of codes, empty by default. A setter adds or removes one code, a query reads it, and a clear method restores the default. With the set empty, send behaves exactly as it does now.

Threading matters for the set. The client usually configures it from its own thread, while send runs on whatever SDK thread raises the event. ChEcgProcessor, for instance, calls onSignal, onEcgOriginData, onAccData and friends on its processing thread. A plain HashSet read there while the UI thread writes it is a data race. Collections.synchronizedSet wrapping a HashSet of Integer keeps it simple. The set is tiny, contains is cheap, and the boxing of small ints is negligible next to obtaining and queueing a Message. The field is final and set at construction, so its reference is safely published.

removeMessages(what) removes every pending message with that code on the handler, not only those this class queued. If the client posts its own messages with a ChMsg code as what, coalescing that code drops those too. I note this in the comment at the call, not guard against it. It is the client's handler, and the client chose to coalesce that code. Removed messages are recycled by the queue itself, so no Message leaks from the pool. The rule that a sent message must not be touched still holds, because we only ask the handler to remove messages and never touch them ourselves. The removal and the following sendMessage are not atomic. If two SDK threads raise the same coalesced code at once, two messages can briefly both be queued. The handler still never falls behind by more than a message or two, which is all the feature promises.

onSpO2Data deserves a look because it sends two messages. Coalescing works per code, so MSG_SPO2_SPO2 and MSG_SPO2_HEARTRATE are handled independently. If both are marked, the queue keeps the latest of each. If only one is marked, the other keeps stacking as today. The order of the two sends inside one call does not change. I mend the comment there so it states this instead of implying the pair always arrives in lockstep.

A worked example helps. Suppose the handler thread is blocked while onEcgSmoothedData is called three times with frames A, B and C. Today the queue then holds three MSG_ECG_SMOOTH_ECG messages, and the handler sees A, then B, then C. With MSG_ECG_SMOOTH_ECG marked, the second call removes A before queueing B, and the third removes B before queueing C. The handler sees only C. Likewise, with MSG_RSSI marked and rssi values of -70 then -65 raised while blocked, the handler sees one message with arg1 -65 and obj the device, instead of two.

Besides send and the field, the file header comment describes what send does, so it gains a sentence about coalescing. The imports need Collections, HashSet and Set from java.util. The public methods sit right after the two send overloads, next to the code they configure. Callers that never touch the new methods get exactly today's behaviour. ChSdkManager builds the callback with only a handler, and DeviceCallback extends the class. Both keep compiling unchanged, though a subclass that happens to define methods with the same names would still need checking.

A test should pin down a few behaviours. With nothing marked, three sends of one code leave three messages pending. With that code marked, they leave one, and it carries the last obj and arg1. Marking one code leaves other codes untouched, including the second code of an onSpO2Data pair. Calling the setter with false, or the clear method, restores stacking. Robolectric with a paused looper makes the queue length observable through hasMessages and by draining the looper.

I deliberately avoid coalescing keyed on obj, using removeMessages(what, object). For data events the obj is a fresh object every time, so that variant would never match. For device events it would keep one message per device, which no client has asked for. Per-code coalescing stays predictable and matches how clients already switch on what.

@@ -3,7 +3,8 @@
  * a pooled Message and queues it on the handler, so the client reads events on that handler's
  * thread. When an event carries a single number, it goes in arg1 (RSSI, battery percent, signal,
  * SpO2, pulse rate, POz) and obj keeps the device or data object. onSpO2Data is the only method
- * that sends two messages.
+ * that sends two messages. A code the client marks for coalescing keeps at most one of its
+ * messages waiting in the handler's queue: each new one replaces those not yet handled.
  */
 package com.melnovio.cherosdk;
 
@@ -28,6 +29,10 @@
 import com.melnovio.cherosdk.temp.model.ChTempData;
 import com.melnovio.cherosdk.tool.ChNoProguard;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns SDK events into Messages for the client handler: what is a {@link ChMsg} code and obj the
  * payload. Device events carry the device's ChScanResult; version events a Pair of device type and
@@ -40,12 +45,23 @@
      */
     private Handler mHandler;
 
+    /**
+     * Message codes whose pending messages are replaced rather than stacked. Written from the
+     * client thread and read from the SDK threads that raise events, hence the synchronized set.
+     */
+    private final Set<Integer> mCoalesced = Collections.synchronizedSet(new HashSet<Integer>());
+
     public ChMsgCallback(Handler handler) {
         mHandler = handler;
     }
 
     private void send(int what, int arg1, Object obj) {
         if (mHandler != null) {
+            if (mCoalesced.contains(what)) {
+                // Drop the messages of this code that are still waiting, so the handler only sees
+                // the newest one. Messages the client itself posted with the same what go too.
+                mHandler.removeMessages(what);
+            }
             // obtain takes a Message from the global pool. After sendMessage the message belongs
             // to the queue and must not be touched.
             Message msg = Message.obtain();
@@ -63,6 +79,32 @@
         send(what, 0, obj);
     }
 
+    /**
+     * Turns coalescing on or off for one ChMsg code. While it is on, queueing a new message of
+     * that code first removes the ones of the same code that the handler has not handled yet, so
+     * a slow handler thread reads the latest value instead of working through a backlog. Off by
+     * default for every code; it suits streams such as MSG_ECG_SMOOTH_ECG or MSG_RSSI where only
+     * the newest sample matters.
+     */
+    public void setCoalescing(int what, boolean coalesce) {
+        if (coalesce) {
+            mCoalesced.add(what);
+        } else {
+            mCoalesced.remove(what);
+        }
+    }
+
+    public boolean isCoalescing(int what) {
+        return mCoalesced.contains(what);
+    }
+
+    /**
+     * Turns coalescing off for every code, restoring the default where every event is queued.
+     */
+    public void clearCoalescing() {
+        mCoalesced.clear();
+    }
+
     /* connection */
 
     public void onConnected(ChScanResult device) {
@@ -128,6 +170,7 @@
 
     public void onSpO2Data(ChScanResult device, int spo2, int pulseRate) {
         // Two messages in this order, both with the device as obj: SpO2 first, then pulse rate.
+        // Each code is coalesced on its own, so marking only one of them leaves the other stacking.
         send(ChMsg.MSG_SPO2_SPO2, spo2, device);
         send(ChMsg.MSG_SPO2_HEARTRATE, pulseRate, device);
     }
